The Total row of the cargo summary gives deck and hold weight and quantity but leaves LCG, VCG and TCG empty, so anyone checking stability has to work out the combined centres by hand. Print the weight-averaged LCG, VCG and TCG for deck and for hold in those cells, with two decimals. Where deck or hold carries no weight, its cells stay blank.

The totals row is row 200 of TableData. Today it receives the label, DeckWGT and HoldWGT through fmt1, and DeckQty and HoldQty through fmt3. The six remaining cells, columns 2 to 4 for deck and 7 to 9 for hold, are set to empty strings. The gap is therefore simply that nobody computes these figures. A plain sum of centres would mean nothing, which is probably why the cells were blanked, but a weighted mean is well defined: the sum of weight times centre, divided by the total weight.

The inputs are already at hand. Stability.comparts carries weight, lcg, vcg and tcg, with deck entries starting at index 400 and hold entries at 200. I could keep six more running sums beside DeckQty and HoldQty, but deck and hold need identical arithmetic on three axes, so one private method that takes the first compart index and the first column says it once. It receives the total weight already accumulated, so the divisor is the same figure that the row prints as WGT. The sums of products are held in double, since they grow much larger than the weights themselves.

Take two deck bays, one of weight 100 with lcg 50 and tcg -2, the other of weight 300 with lcg 70 and tcg 2. Today the row shows 400.0 for deck WGT and nothing under LCG and TCG. With the change LCG becomes (5000 + 21000) / 400, printed as 65.00, where an unweighted average would mislead with 60. TCG becomes (-200 + 600) / 400, printed as 1.00, so opposite sides offset each other as they should. fmt2 supplies the two decimals.

The case that needs care is an empty deck or hold. Dividing zero by zero in double gives NaN, and that would end up on paper. A centre without weight has no meaning either, and 0.00 would look like a real position, so the cells are blanked unless the weight is above zero. Deck and hold are decided separately: a ship with deck cargo only still gets its deck centres. Bays with zero weight inside a loaded group add nothing to either side of the division, whatever centre they hold.

I leave the frame of the totals box alone. Its dividers fall at columns 1, 2, 5, 6, 7 and 10, so the three centres share one undivided box on each side; the comment there calls those cells blank and has to be reworded. StabilityPrintDialog and StabilityPrint both go through CommandPrint, whose signature is untouched, so they only see the fuller printout. A test should pin down the 65.00 and 1.00 example, a group with no weight giving three empty strings, and deck and hold figures landing in their own columns.

@@ -251,8 +251,8 @@
 			HoldQty += Stability.comparts[200 + i].volume;
 		}
 
-		// The totals row has only the label, the weights and the quantities; the centre-of-gravity
-		// cells are blanked so nothing prints there.
+		// The totals row has the label, the weights, the quantities and the weight-averaged
+		// centres of gravity of deck and hold.
 		TableData[200][0] = "Total";
 
 		TableData[200][1] = fmt1.format(DeckWGT);
@@ -261,12 +261,8 @@
 		TableData[200][5] = fmt3.format(DeckQty);
 		TableData[200][10] = fmt3.format(HoldQty);
 
-		TableData[200][2] = "";
-		TableData[200][7] = "";
-		TableData[200][3] = "";
-		TableData[200][8] = "";
-		TableData[200][4] = "";
-		TableData[200][9] = "";
+		fillTotalCentres(fmt2, 400, 2, DeckWGT);
+		fillTotalCentres(fmt2, 200, 7, HoldWGT);
 
 		// The first table is sized for at most PageBayFixCnt rows, e.g. 30 bays with cellHeight2
 		// 11 gives a height of 11*(30+3)+6=369.
@@ -483,8 +479,8 @@
 			for (int i = 0; i < TableData[200].length; i++) {
 				// Total Line Make
 				int lineX = clientRect.x + cellWidth * i;
-				// Dividers mark the Total label, deck WGT, the merged blank centre cells 2-4, deck
-				// QTY, hold WGT, blank cells 7-9 and hold QTY.
+				// Dividers mark the Total label, deck WGT, the undivided centre cells 2-4, deck
+				// QTY, hold WGT, the undivided centre cells 7-9 and hold QTY.
 				if ((i == 1) || (i == 2) || (i == 5) || (i == 6) || (i == 7) || (i == 10)) {
 					int lineY;
 					lineY = TotRect.y;
@@ -647,6 +643,28 @@
 		gc.drawRectangle(after);
 	}
 
+	/**
+	 * Writes the weight-averaged LCG, VCG and TCG of the comparts from firstCompart on into three
+	 * cells of the totals row, starting at firstCol. A group without weight has no centre, so its
+	 * cells are blanked.
+	 */
+	private void fillTotalCentres(DecimalFormat fmt, int firstCompart, int firstCol, double totalWeight) {
+		double lcgMoment = 0;
+		double vcgMoment = 0;
+		double tcgMoment = 0;
+		for (int i = 0; i < myVessel.getDVesselDTO().getMaxBay(); i++) {
+			double bayWeight = Stability.comparts[firstCompart + i].weight;
+			lcgMoment += bayWeight * Stability.comparts[firstCompart + i].lcg;
+			vcgMoment += bayWeight * Stability.comparts[firstCompart + i].vcg;
+			tcgMoment += bayWeight * Stability.comparts[firstCompart + i].tcg;
+		}
+
+		boolean loaded = totalWeight > 0;
+		TableData[200][firstCol] = loaded ? fmt.format(lcgMoment / totalWeight) : "";
+		TableData[200][firstCol + 1] = loaded ? fmt.format(vcgMoment / totalWeight) : "";
+		TableData[200][firstCol + 2] = loaded ? fmt.format(tcgMoment / totalWeight) : "";
+	}
+
 	private void drawLine(GC gc, int x1, int y1, int x2, int y2) {
 		gc.drawLine(x1 * xRate, y1 * xRate, x2 * xRate, y2 * xRate);
 	}
